The reader base class already has a slot for a state listener and a context, but nothing can ever set or read them, so every screen that drives a reader has to keep its own reference to whichever screen is listening. Screens should be able to register themselves on the adapter and fetch the current listener from it. A screen going away must not knock out a listener that a newer screen already registered. Once the reader is released, the adapter should stop holding the listener and the context, so it no longer pins a finished screen in memory.

The abstract adapter is the common parent of the reader drivers. It keeps the PIN and the write-back flag behind plain accessors, and those are used from outside. Near the bottom it also declares three private fields: a CSwiperStateListener called listener, a CSwiperController called cBbposSwiper, and a Context called context. They are private and no method in the class assigns or returns them. Subclasses cannot reach them either, so as they stand they are dead slots. The obvious intent, a place where the reader's listener and context live, was never finished.

That gap matters because screens change while a reader session goes on. The payment confirmation screen reads the PIN and sets the write-back flag on the adapter, and the base activity later checks that flag, so the adapter already serves as the shared point between screens. The listener is the one piece of per-session wiring that has no home there. I want to give it one, and give the context one too, without changing anything the drivers or activities rely on today.

The registration needs three operations. A setter replaces the current listener, and null clears it. A getter returns whatever is registered, or null. A guarded removal clears the slot only when the caller passes the same listener instance that is registered, and reports by its return value whether it did anything. The guarded removal is the part that deals with the real hazard. Android often starts the next screen before the old one finishes tearing down. If the old screen cleared the slot blindly, it would wipe out the listener the new screen had just installed.

Here is one example. Screen A registers LA, then screen B registers LB. Screen A's teardown then asks to remove LA. Since LB is registered and LA is not the same instance, the removal returns false and LB stays. If screen B later removes LB, the removal returns true and the getter then returns null. Passing null to the removal also returns false and leaves the slot alone. Clearing on purpose is what the setter with null is for, and a null argument to a "remove if mine" call is almost certainly a bug in the caller.

I compare with identity, not equals. The listener is a screen or an object a screen owns, and "is this still mine" is a question about the instance. A listener class with a loose equals should not be able to remove another screen's registration. A small hasser alongside the getter lets a caller check for a registration without keeping the reference it gets back.

The context gets a plain setter and getter. I name them with a "Swiper" prefix, not a bare getContext. Some subclasses may well declare their own context helpers, and a bare name would be more likely to clash with one of them. The listener accessors keep the CSwiperStateListener type name in them for the same reason, and because that matches the class's existing mix of method names that spell out what they act on.

Release is where the stored references have to be dropped. Today releaseCSwiper in the base does nothing, and at least one driver, the Xiangyuan one, ends its own release by calling super.releaseCSwiper(). So putting the cleanup in the base method means that driver gets it with no further change. After release, the adapter sets both the listener and the context to null. This is the point of the feature as much as the registration is. An adapter that outlives the screen that used it should not keep that screen's Context or listener reachable. I document on the method that overriding drivers should call the super method. I can't force that from here, and drivers that skip it will simply keep their references until something else replaces them.

I considered a second approach that the code also suggests: have each driver keep its own listener field, which some drivers probably already do for their vendor SDK callbacks. That leaves the problem where it is. Activities would still have to know which concrete driver they hold, and the guarded-removal logic would be duplicated per driver. Putting it in the abstract class that every driver extends means one implementation of it. I also leave cBbposSwiper alone. It is specific to one vendor, and exposing it from the common parent would push a vendor type into every caller. I am not removing it either.

Nothing existing changes in behaviour. The PIN and write-back accessors, the abstract methods and the default no-op operations all stay as they are. For every caller that exists today, the only difference is that releaseCSwiper in the base now clears two fields that nothing could set before. So right after this change, release clears values that are already null. The getters for listener and context start out returning null, the same as the fields' current, unreachable values. The header comment says the class holds the PIN and the write-back flag, so I extend it to mention the listener and context it now holds, and that release drops them.

Edge cases I have thought through: registering the same listener twice is harmless, because the setter just assigns it again. Removing it twice returns true the first time and false the second. Calling the getter after release gives null rather than a stale screen. Setting a null context is allowed and simply clears it. I do not convert the context to the application context. Drivers may need an activity context for dialogs or Bluetooth permission prompts, and choosing which context to pass is the caller's decision. Clearing it on release covers the leak concern for the normal lifecycle.

There is no threading guarantee here, and I do not add one. Reader SDK callbacks may arrive on other threads, but registration and teardown happen from activity lifecycle methods on the main thread. The existing pin and flag accessors make no synchronisation promise either, so adding it only for the listener would be inconsistent.

A test should pin down the sequence above. Register A, register B, remove A and expect false with B still returned. Remove B and expect true with the getter returning null. Remove null and expect false. It should also check that after the context and listener are set, releaseCSwiper leaves the getters for both returning null. The hasser should track the getter in each of those states. A second test could use a trivial concrete subclass that overrides releaseCSwiper and calls super, and confirm that the cleanup still happens through it.

@@ -1,6 +1,8 @@
 /*
  * Abstract base class for the card reader drivers. It holds the PIN and the write-back flag that
- * any driver can set, and it declares the methods each driver must implement: ksn access, the
+ * any driver can set, and the state listener and context registered by the screen that currently
+ * drives the reader; releasing the reader drops those two references again. It also
+ * declares the methods each driver must implement: ksn access, the
  * extended start, presence and device type. The other operations return nothing or false by
  * default, so a driver overrides only what its reader supports. The startCSwiper and setAmount
  * overloads cover the differing calls of the readers.
@@ -42,6 +44,40 @@
 	}
 	public void setPin(String pin){
 		this.pin = pin;
+	}
+
+	/**
+	 * Registers the listener that should receive reader events. A later call replaces the earlier
+	 * listener; passing null clears the registration.
+	 */
+	public void setCSwiperStateListener(CSwiperStateListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the listener registered last, or null when none is registered or the reader has been
+	 * released.
+	 */
+	public CSwiperStateListener getCSwiperStateListener() {
+		return listener;
+	}
+
+	public boolean hasCSwiperStateListener() {
+		return listener != null;
+	}
+
+	/**
+	 * Clears the registration only if the given listener is still the registered one, so a screen
+	 * that is going away does not remove the listener a newer screen has already set.
+	 *
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeCSwiperStateListener(CSwiperStateListener listener) {
+		if (listener == null || this.listener != listener) {
+			return false;
+		}
+		this.listener = null;
+		return true;
 	}
 	
 	public abstract String getKsn();
@@ -112,17 +148,36 @@
 	}
 
 
+    /**
+     * Set through setCSwiperStateListener; null until a screen registers one and after release.
+     */
     private CSwiperStateListener listener;
     private CSwiperController cBbposSwiper;
+    /**
+     * Set through setSwiperContext by the owner of the adapter; null after release.
+     */
     private Context context;
+
+	public void setSwiperContext(Context context) {
+		this.context = context;
+	}
+
+	public Context getSwiperContext() {
+		return context;
+	}
 
 
 	public void setDetectDeviceChange(boolean isDetectDeviceChange) {
 
 	}
 
+	/**
+	 * Drops the registered listener and context so a released reader holds no reference to the
+	 * screen that used it. Drivers that override this should call super.releaseCSwiper().
+	 */
 	public void releaseCSwiper(){
-
+		listener = null;
+		context = null;
 	}
 	private static final long serialVersionUID = -7620435178023928252L;
 
